A goods image whose load fails stays missing today. The holder asks Glide for the picture once, when the row is bound, and never learns how that went, so one dropped connection leaves an empty row until it happens to be bound again. In a row that is nothing but a picture, that hides the goods entirely.

We want a missing picture to be tried again when its row comes back on screen, and also when the user taps it. Taps must still be reported exactly as now, and pictures that loaded must not be requested again.

The holder's bind method does one thing: if the application reference is set, it builds a Glide request for the item's image URL and points it at the image view. Nothing is kept afterwards. The holder doesn't remember which item it shows, and no listener is attached to the request, so success and failure look the same from here. The cause of the empty row is therefore not the failure itself, which is ordinary on a phone, but that the only thing able to start a load is another bind.

A rebind is not something the user can count on. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, so scrolling a little away and back can return the same empty row. Glide may restart failed requests by itself when connectivity returns, but that doesn't help with a server that timed out while the network stayed up. The holder needs to know that its picture is missing and to act at sensible moments.

I pick two moments. The first is the row's view being attached to the window, which covers scrolling back, whether or not a bind took place. The second is a tap on the image, which covers a row that never left the screen. I don't want to retry straight from the failure callback: Glide advises against starting a load there, and with a dead URL it would loop without end. Tying retries to attachment and taps means each one follows from something the user did, so no counter or delay is needed.

For the tap, one option is to let a tap on an empty image only reload and not report. I decide against it. The home activity registers this binder with itself as the click listener, and it should keep receiving every tap it receives now. A user may well want to open the goods even though the picture is absent. So the click handler first asks the holder to reload if something is missing, then runs the existing null check and the call with the item's position and 0.

To learn the outcome I attach a Glide RequestListener. Both callbacks return false, so Glide goes on to handle the target as it would without a listener. The failure callback marks the image as missing, and the ready callback clears the mark. Clearing there matters because Glide can restart a failed request without going through this holder, and a picture that arrived that way shouldn't be fetched again at the next attach.

The listener is one field per holder rather than a fresh object per load. When a new request is equivalent to the one already on the view, Glide may restart the earlier request and drop the new one, and then the earlier request's listener is the one called. A listener that captured something about a particular load could then report into the wrong place. With a single instance writing to the holder's own field it makes no difference which request survives. Moving to another item is safe too, since starting a load into the view clears the previous request.

Order inside the load method is the subtle part. The mark has to be settled before the request starts, because a load can finish before the call returns: a null URL can fail at once, and a picture in the memory cache can be delivered at once. Resetting the mark afterwards would wipe out that immediate failure. The null application case also fits here. No load starts and the view keeps what it showed, as now, but the holder records the picture as missing, so a later attach or tap can load it once the reference is set.

Take an item at position 4 whose URL times out on bind. Under the present lines, a tap calls onItemClick(4, 0) and the image stays empty, and reattaching the row does nothing. Under the new lines, the failure sets the mark. Reattaching starts a second load for the same item, and if that one fails as well, a tap starts a third and still calls onItemClick(4, 0). For an item at position 5 whose picture loads, the mark is false, so neither attach nor tap touches Glide and the tap reports 5 and 0.

There is a small cost. A row whose load fails at once during bind gets one more attempt when it is attached right after. That attempt ends the same way and nothing repeats it until the next attach or tap, so I accept it rather than add state to tell a first attach from a later one. A holder that has never been bound has the mark at its default of false, so an attach before any bind can't reach a null item.

A test should pin down that a failed load followed by an attach requests the current item's URL again, that a successful load followed by an attach or a tap requests nothing, and that a tap reports the same two numbers in both cases. One more is worth having: bind one item, let it fail, bind a second, fail that too, and check that the retry asks for the second item's URL. The comment at the top that outlines the binder should also mention the retry, and the remark about the application context belongs with the method that now does the loading.

@@ -2,15 +2,19 @@
  * Binds a row showing one goods image. createViewHolder inflates the image layout, and bind casts
  * and forwards to bindSingleGoods. That method has the holder start the image load, then sets a
  * click listener on the image view, reporting the item's position with 0 as the second index.
+ * The holder notes when a picture did not arrive and tries again when its row is next attached to
+ * the window or its image is tapped.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.beautymall.BeautyMallConfig;
@@ -19,6 +23,10 @@
 import com.elnenor.beautymall.views.multitype.Item;
 import com.elnenor.beautymall.views.multitype.ItemViewBinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SingleGoodsItemBinder extends ItemViewBinder {
     /**
@@ -58,6 +66,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap is reported either way; a missing picture is only fetched again.
+                holder.reloadIfMissing();
                 if (listener != null) {
                     listener.onItemClick(item.getPosition(), 0);
                 }
@@ -67,21 +77,72 @@
 
     static class SingleGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private SingleGoodsItem currentItem;
+        /**
+         * True when the last load for the current item failed or could not be started.
+         */
+        private boolean imageMissing;
+        /**
+         * Shared by all loads of this holder, because Glide may restart an equivalent earlier
+         * request, with that request's listener, instead of using the new one.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageMissing = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                imageMissing = false;
+                return false;
+            }
+        };
+
         SingleGoodsViewHolder(final View root) {
             super(root);
             imageView = root.findViewById(R.id.section_project_image);
+            // A row can come back on screen without being bound again.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    reloadIfMissing();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        public void bind(SingleGoodsItem item) {
+            currentItem = item;
+            loadImage();
+        }
+
+        void reloadIfMissing() {
+            if (imageMissing) {
+                loadImage();
+            }
         }
 
         /**
          * Loads through the application context, so the request isn't tied to an activity's
          * lifecycle. When the application reference is null no load starts and the view keeps
-         * whatever it showed.
+         * whatever it showed; the picture then counts as missing.
          */
-        public void bind(SingleGoodsItem item) {
+        private void loadImage() {
+            // Set before the load starts, as the listener may be called before into() returns.
+            imageMissing = BeautyMallConfig.mApplication == null;
             if (BeautyMallConfig.mApplication != null) {
                 //设置图片
                 Glide.with(BeautyMallConfig.mApplication)
-                        .load(item.getImageUrl())
+                        .load(currentItem.getImageUrl())
+                        .listener(loadListener)
                         .into(imageView);
             }
         }
